The skip countdown on an ad page cannot be stopped once it starts. If the user skips a page, or opens its link, the old countdown still runs and can ask for a second skip. Showing a page again while it is counting makes the counter run too fast. Pauses are only noticed on whole ticks, so a short pause costs either nothing or a full second.

Each page should have at most one countdown. It should end when the page is skipped, start afresh when the page is shown again, and stand still for exactly as long as the page is paused.

The countdown today is a chain of anonymous lambdas. `startCountDown` posts one to `tvCounter` with a delay of 1000 ms, and each lambda calls `startCountDown` again until `skipTime` reaches -1. Nothing keeps a reference to the posted lambda, so no code can take it back. The only outside influence on the chain is `isPause`, which each tick reads when it fires. All three problems in the task follow from this structure.

The first problem is the click handlers. The counter, the close icon and the root view with an action URL all call `listener?.onSkip(this)` and leave the chain running. Take an ad with `mDisplaySeconds` of 3 that the user closes 1.2 seconds after display. `onSkip` fires at 1.2 seconds. As long as the counter stays attached to its window, the ticks at 2 and 3 seconds still run, and the last one calls `onSkip` again for the same page. `MainAdvertisementActivity` implements `onSkip`, and if it simply advances the pager, the late call probably cuts the next ad short. Whether it already guards against that still has to be checked, but the page should not send the call in the first place.

The second problem is `showTopSkipStatus` being called while a countdown is running. Both chains then share the single `skipTime` field. With 3 seconds and calls at 0 and 0.5 seconds, the ticks at 1, 1.5 and 2 seconds write 2, 1 and 0, so the skip comes at 2 seconds. The other chain still has a tick pending for 2.5 seconds. That tick writes "-1" into the hidden counter and calls `onSkip` a second time. The media items probably call this method when their content starts, so I would rather not depend on that happening exactly once.

The third problem is precision. Because `isPause` is only sampled when a tick fires, a pause from 1.1 to 1.9 seconds is never seen, and the count goes on as if nothing happened. A pause from 0.9 to 1.1 seconds is seen by the tick at 1 second, which then waits until 2 seconds. So 0.2 seconds of pause cost a whole second, while 0.8 seconds of pause cost nothing.

I want one countdown with explicit state. A single `Runnable`, `tickTask`, replaces the anonymous lambdas, so `removeCallbacks` can cancel the pending tick. `isCountingDown` says whether a countdown exists, `tickDueAt` records when the pending tick should fire, and `tickRemaining` keeps the unfinished part of a second during a pause. With these, skipping, showing again and pausing all become operations on the same single tick.

`isPause` stays a public `var` of the same name and type, so code that assigns it still compiles. It gets a custom setter, and this is where the polling goes away. Setting it to true removes the pending tick and stores the time left, and setting it to false schedules a tick for exactly that time. The setter returns early when the value does not change. Without that check, assigning false twice during a countdown would schedule the same task twice and bring back the double-speed count.

With the setter, the earlier examples come out right. A pause at 0.9 seconds leaves 100 ms, so resuming at 1.1 seconds makes the counter show 2 at 1.2 seconds. A pause at 1.1 seconds leaves 900 ms, so resuming at 1.9 seconds gives the next tick at 2.8 seconds. In both cases the delay equals the length of the pause. I measure with `SystemClock.uptimeMillis()`, because that is the clock a `Handler` uses for delayed messages. If the main thread is late and the tick is already due when the pause arrives, the remainder is clamped to zero and the tick runs right after resuming.

An alternative is to keep the chain and add a flag or generation number that each lambda checks before acting. That would suppress the late skip, but it would leave stale tasks in the queue and do nothing for pause precision. `CountDownTimer` is another candidate, but it has no pause, so I would have to cancel it and create a new one with the remaining time. That needs the same bookkeeping and gives less control over the numbers on the counter.

All ways of leaving the page go through one private function, `skipPage`, which stops the countdown and then calls the listener. Stopping first matters: if the listener shows this same page again synchronously, the new countdown must not be cancelled afterwards. I do not make `skipPage` ignore repeated calls. A user who swipes back to a skipped page should still be able to close it, so every click keeps posting its event and calling the listener as it does today. A click on an ad without an action URL returns before the skip, so its countdown goes on.

`showTopSkipStatus` posts DISPLAY first, as now, and then stops whatever is running. This has to happen before the check on `mDisplaySeconds`, because showing again with a duration of zero must also end an older countdown and leave only the close icon. In the example with calls at 0 and 0.5 seconds, the counter now restarts at 3 and reaches 0 at 3.5 seconds, with a single `onSkip`. If the page is shown while `isPause` is already true, the counter shows its first number and the first tick is scheduled when the pause ends.

I also change what `skipTime` means. It now holds the number currently on the counter instead of the one for the next tick, which removes the early decrement and the comparison with -1. The visible sequence does not change: with 3 seconds the counter shows 3 at once, then 2 and 1, and at the third tick it is set to 0, hidden, and followed by `onSkip`. A duration of 1 still skips at the first tick. The comments that describe the old meaning have to change as well.

I keep posting through `tvCounter` and do not create a separate `Handler`. A handler of its own would keep counting for a page that the pager has removed, whereas a detached view only queues further posts until it is attached again. The drawback is that `removeCallbacks` on a detached view cannot reach a tick that is already in the window's handler. For that reason `onTick` returns early if the page is paused or no countdown is active. One consequence for users is that a page they have skipped no longer advances by itself if they swipe back to it, unless it is shown again through `showTopSkipStatus`.

Tests need control over the main looper's clock. They should pin down one `onSkip` after an early close, even when the full duration passes afterwards, and one `onSkip` when `showTopSkipStatus` is called twice. They should cover the two pause examples with their exact tick times, a repeated assignment of the same `isPause` value, and a page shown while paused. An uninterrupted run of 3 seconds should still give 3, 2, 1, 0, with the counter hidden before the listener is called.

@@ -3,12 +3,13 @@
  * then call registerListener when they get data and showTopSkipStatus when they start showing.
  * Clicks on the counter or the close icon post a SKIP event and call the skip listener. A click on
  * the root posts CLICK and, only when there is an action URL, routes to it and then skips. Display
- * posts DISPLAY, then either shows a close icon or runs a one-second countdown that respects
- * isPause and calls skip when it ends.
+ * posts DISPLAY, then either shows a close icon or starts a fresh countdown in one-second steps.
+ * isPause freezes the countdown, its end calls skip, and any earlier skip cancels it.
  */
 package com.selnotro.atwork.modules.advertisement.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,25 +32,41 @@
     abstract val tvCounter: TextView
     abstract val ivClose: ImageView
 
+    companion object {
+        private const val TICK_INTERVAL = 1000L
+    }
+
     /**
-     * The countdown reads this on every tick, and while it is true each tick reschedules without
-     * changing the count.
+     * Setting this to true stops the countdown at once. Setting it back to false lets the
+     * interrupted second run out before the count goes on.
      */
     var isPause = false
+        set(value) {
+            // Repeating the current value must not schedule a second tick.
+            if (field == value) return
+            field = value
+            if (!isCountingDown) return
+            if (value) holdTick() else scheduleTick(tickRemaining)
+        }
     /**
-     * Holds the number of seconds the counter will show on the next tick.
+     * Holds the number of seconds the counter shows now.
      */
     private var skipTime = 0
+    private var isCountingDown = false
+    // Uptime at which the pending tick is due, and what is left of that second during a pause.
+    private var tickDueAt = 0L
+    private var tickRemaining = TICK_INTERVAL
+    private val tickTask = Runnable { onTick() }
     abstract fun setData(advertisementConfig: AdvertisementConfig)
 
     fun registerListener(advertisementConfig: AdvertisementConfig) {
         tvCounter.setOnClickListener {
             postAdvertisementEvent(advertisementConfig, AdvertisementOpsType.SKIP)
-            listener?.onSkip(this)
+            skipPage()
         }
         ivClose.setOnClickListener {
             postAdvertisementEvent(advertisementConfig, AdvertisementOpsType.SKIP)
-            listener?.onSkip(this)
+            skipPage()
         }
         getmRootView().setOnClickListener {
             postAdvertisementEvent(advertisementConfig, AdvertisementOpsType.CLICK)
@@ -57,12 +74,14 @@
             // skip happens.
             if (advertisementConfig.actionUrl.isNullOrEmpty()) return@setOnClickListener
             routeAction(advertisementConfig)
-            listener?.onSkip(this)
+            skipPage()
         }
     }
 
     fun showTopSkipStatus(advertisementConfig: AdvertisementConfig) {
         postAdvertisementEvent(advertisementConfig, AdvertisementOpsType.DISPLAY)
+        // The page may be shown again while an earlier countdown is still running.
+        stopCountDown()
 
         // A duration of zero or less shows only the close icon with no countdown, so the ad stays
         // until the user closes it.
@@ -70,37 +89,59 @@
             if (advertisementConfig.mDisplaySeconds <= 0) View.VISIBLE else View.GONE
         tvCounter.visibility =
             if (advertisementConfig.mDisplaySeconds <= 0) View.GONE else View.VISIBLE
-        // For example, with 3 seconds the counter shows "3" and skipTime becomes 2. Later ticks
-        // show 2, 1 and 0. After 0, skipTime drops to -1 and onSkip fires, about three seconds
-        // after display.
+        // For example, with 3 seconds the counter shows "3" at once and later ticks show 2, 1
+        // and 0. onSkip fires together with the 0, about three unpaused seconds after display.
         if (advertisementConfig.mDisplaySeconds > 0) {
-            skipTime = advertisementConfig.mDisplaySeconds
-            tvCounter.text = "$skipTime ${ctx.getString(R.string.over_jump)}"
-            skipTime -= 1
-            startCountDown()
+            startCountDown(advertisementConfig.mDisplaySeconds)
         }
     }
 
-    private fun startCountDown() {
-        // The delayed task runs on the counter view's handler, and each tick schedules the next,
-        // so there is only one pending tick per chain.
-        tvCounter.postDelayed({
-            // while paused, keep polling without advancing the countdown
-            if (isPause) {
-                startCountDown()
-                return@postDelayed
-            }
-            tvCounter.text = "$skipTime ${ctx.getString(R.string.over_jump)}"
+    private fun startCountDown(seconds: Int) {
+        skipTime = seconds
+        showSkipTime()
+        isCountingDown = true
+        tickRemaining = TICK_INTERVAL
+        // A page that is shown while paused gets its first tick once the pause ends.
+        if (!isPause) scheduleTick(tickRemaining)
+    }
 
-            skipTime--
-            if (skipTime <= -1) {
-                // The counter is hidden before the listener is told to skip.
-                tvCounter.visibility = View.GONE
-                listener?.onSkip(this)
-            } else {
-                startCountDown()
-            }
-        }, 1000)
+    private fun stopCountDown() {
+        isCountingDown = false
+        tvCounter.removeCallbacks(tickTask)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        tvCounter.postDelayed(tickTask, delay)
+    }
+
+    private fun holdTick() {
+        tvCounter.removeCallbacks(tickTask)
+        tickRemaining = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onTick() {
+        // A detached counter cannot take back a posted tick, so a late one is dropped here.
+        if (isPause || !isCountingDown) return
+        skipTime--
+        showSkipTime()
+        if (skipTime <= 0) {
+            // The counter is hidden before the listener is told to skip.
+            tvCounter.visibility = View.GONE
+            skipPage()
+        } else {
+            scheduleTick(TICK_INTERVAL)
+        }
+    }
+
+    private fun showSkipTime() {
+        tvCounter.text = "$skipTime ${ctx.getString(R.string.over_jump)}"
+    }
+
+    private fun skipPage() {
+        // Stop first, because the listener may show this page again.
+        stopCountDown()
+        listener?.onSkip(this)
     }
 
     private fun routeAction(advertisementConfig: AdvertisementConfig) {
